In the chat message model, the text-type check repeats the same comparison for every type, and the play text lookup spreads a simple fallback over a temporary variable and two returns. Make both easier to read and extend, with results unchanged for every message.

`isText()` compares `type` with seven string literals, each in its own equality test joined by `||`. The only information there is the list of types, but `type ==` is repeated on every line and the spacing after the operator already varies. The comment above it says a new text-like type must be added here, so this list is meant to grow, and each addition currently means copying another whole comparison. `getPlayText()` has a smaller version of the same problem: it is one fallback chain, written as a local variable, an `isNullOrEmpty()` branch and two returns.

For `isText()` I use a `when` on `type`, with the literals as the conditions of a single branch and `else` giving false. A set held in a companion object would also work, but only this function needs the list, and a companion adds a static member to a class that is probably also passed around in serialized form. The `when` keeps the list inside the function, where the comment points. For `getPlayText()` I turn an empty `audio_content` into null with `takeUnless`, so the elvis operator handles the null and empty cases together.

The boundaries have to stay exactly where they are. With `audio_content` set to "" and `content` set to "Hi", the present code enters the branch and returns "Hi"; in the new chain `takeUnless` yields null and `content` supplies "Hi". With `audio_content` set to a single space, both return that space, so I test with `isEmpty()` and not `isBlank()`. When `data_json` is null, both give "". For the type check, "tips" gives true before and after, while null and "Text" give false, because `when` compares strings with the same case-sensitive equality.

Both signatures stay as they are, so callers such as the lesson screen, which passes `item.getPlayText()` to speech playback, need no change. A test should pin down all seven types as true, null and an unknown type as false, and the play text for null, empty, blank and filled `audio_content`, including the case where `content` is null too.

@@ -56,11 +56,7 @@
      * empty, and to "" when both are null, so callers never get null.
      */
     fun getPlayText(): String {
-        val contents = data_json?.audio_content
-        if(contents.isNullOrEmpty()) {
-            return data_json?.content ?: ""
-        }
-        return contents
+        return data_json?.audio_content?.takeUnless { it.isEmpty() } ?: data_json?.content ?: ""
     }
 
     /**
@@ -68,12 +64,15 @@
      * text-like type must be added here.
      */
     fun isText(): Boolean {
-        return type == "text" ||
-                type == "tips" ||
-                type =="exercise_evaluation" ||
-                type =="exercise_translation" ||
-                type =="exercise_image" ||
-                type =="review_select" ||
-                type =="exercise_tips"
+        return when (type) {
+            "text",
+            "tips",
+            "exercise_evaluation",
+            "exercise_translation",
+            "exercise_image",
+            "review_select",
+            "exercise_tips" -> true
+            else -> false
+        }
     }
 }
